Pressing the panel outside the grid of cells is not handled. A press in the spare band under the last row, or to the right of the last column when the view is laid out wider than the grid, is still turned into a row and column and handed to the panel logic. The row or column it gets does not exist. Also, if the system cancels a gesture instead of ending it with a release, the pressed-cell highlight stays on screen. Presses that miss every cell should be ignored, and a cancelled gesture should clear the highlight like a release does.

On ACTION_DOWN, onTouchEvent sets f_Touch to 1, computes ht as Width / h and vt as Height / (v + 1), and calls PI.Touch((int)(event.getY() / vt), (int)(event.getX() / ht)). It then redraws and stores touchX and touchY. Nothing checks whether those two indices name a real cell. The comment above the vt line already admits that a touch in the spare bottom band yields row index v. With v rows, the valid rows run from 0 to v - 1, so v is one past the end.

Take Width 480, h 5, Height 600 and v 5. Then ht is 96 and vt is 100, the cells occupy y from 0 to 500, and the band from 500 to 600 is empty. A press at (200, 550) becomes PI.Touch(5, 2). PanelInfo probably keeps its panels in arrays or lists sized by the row and column counts, so row 5 is probably an out-of-range access there. At best it is treated as a wrong answer the player never gave. Either way the game reacts to a tap on empty space.

The same thing can happen sideways. The header comment says cell width is the constructor width divided by the column count, and the view is only given Width as a minimum. If the layout makes it wider, say 540 pixels with the same 480 grid, a press at (500, 150) gives (int)(500 / 96) = 5 and becomes PI.Touch(1, 5). Column 5 does not exist when h is 5. I also want to reject negative coordinates. A cast to int truncates toward zero, so a y of -0.5 would silently map to row 0 even though the press is outside the grid.

The second weakness is in the release path. The else branch clears f_Touch and calls ReDraw() only when the action equals ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. In that case f_Touch stays 1. onDraw keeps painting the highlight, because it checks only f_Touch and PanelInfo.f_eq, and the highlight stays until the next press and release. Both problems come from the same place: onTouchEvent does not keep the pressed state consistent with where and how the gesture actually went.

For the bounds problem, I compute row and column once, in the DOWN branch, from the same expressions the current call uses. I return early when the press misses the grid: a negative x or y, a row of v or more, or a column of h or more. On that path PI.Touch is not called, f_Touch goes back to 0, no redraw is scheduled, and touchX and touchY are left alone. Because f_Touch is 0, onDraw draws no highlight, so the stale touchX and touchY from an earlier press do no harm. When the press lands on a cell, the call becomes PI.Touch(row, col) with exactly the values the current expression gives, so behaviour inside the grid does not change at all.

I considered clamping the indices instead, folding row v into v - 1 and column h into h - 1. That would make a tap in empty space count as a tap on the nearest cell, which is worse than doing nothing in a game about touching cells in order. Clamping would punish a stray tap near the bottom edge as if the player had chosen a panel. Ignoring the press is the only reading that matches "the cell it lands on" in the header comment.

I also considered returning false for an off-grid ACTION_DOWN so the view stops receiving the gesture. Today the method returns true for every ACTION_DOWN, and the comment at its top explains that this keeps the rest of the gesture, including ACTION_UP, coming to the view. Keeping ret true on the off-grid path changes less. The later ACTION_UP just sets f_Touch to 0, which it already is, and redraws once. That is harmless, and it keeps the return value of the method the same for every ACTION_DOWN.

The f_Touch = 1 assignment stays where it is at the top of the branch, and the off-grid path resets it to 0 before returning. I prefer that to moving the assignment. It keeps the in-grid path identical to what it is now, and the reset sits right next to the reason for it.

For cancellation, the condition in the else branch becomes ACTION_UP or ACTION_CANCEL. Both clear the flag and redraw. The call to super.onTouchEvent(event) afterwards and the value returned for non-DOWN actions stay as they are. I use plain getAction() comparisons as the surrounding code does. ACTION_CANCEL has no pointer index bits, so a direct comparison is correct for it, just as it is for ACTION_UP.

Several comments have to follow the code. The file header currently says a press sets f_Touch and passes the row and column to PI.Touch, and that release clears f_Touch. It will say this happens only for a press on a cell, that presses in the spare band or right of the last column are ignored, and that release or cancellation clears the flag. The javadoc on f_Touch says it is set by ACTION_DOWN and cleared by ACTION_UP; that needs the same two qualifications. The comment over the vt computation, which describes the spare band as yielding row index v, becomes false. It will instead say that the row index would be v there and that such presses are rejected. The worked example in that comment, (200, 150) giving PI.Touch(1, 2), still holds: 150 / 100 truncates to 1 and 200 / 96 to 2. I keep it.

One edge worth checking is a press exactly on the lower edge of the grid. With vt 100 and v 5, a y of exactly 500 gives row 5, which is rejected. A y of 499.9 gives row 4 and is accepted. This matches the half-open bands onDraw uses for the highlight, where the last row test is 4 * vt <= touchY < 5 * vt. The right edge behaves the same way: an x of exactly 480 gives column 5 and is ignored. If h were ever 0, ht would be infinite or the division would misbehave in other ways, but that was already the case and is outside this task.

A test should pin down four cases. A press at (200, 150) with the 480 by 600 geometry and a 5 by 5 grid still reaches PI.Touch(1, 2) and leaves f_Touch at 1. A press at (200, 550) does not reach PI.Touch and leaves f_Touch at 0. A press at (500, 150) in a view laid out wider than 480 is likewise ignored. An ACTION_DOWN on a cell followed by ACTION_CANCEL leaves f_Touch at 0, so a following draw paints no highlight. The constructor call from TouchOrder passes the same four arguments as before and nothing public changes shape, so that caller needs no changes.

@@ -2,10 +2,11 @@
  * Draws the touch-order grid and handles presses on it. Cell width is the constructor width
  * divided by the column count, and cell height is the constructor height divided by rows plus one.
  * onDraw and onTouchEvent compute these the same way, so a touch maps to the cell it lands on. A
- * press sets f_Touch, passes the row and column to PI.Touch, stores the touch coordinates and
- * schedules a redraw. onDraw then paints the background, grid lines, a highlight under the pressed
- * cell and the cell labels, whose visibility depends on level and game mode; release clears
- * f_Touch and redraws without the highlight.
+ * press on a cell sets f_Touch, passes the row and column to PI.Touch, stores the touch
+ * coordinates and schedules a redraw; a press outside the cells (in the spare bottom band, right
+ * of the last column, or at negative coordinates) is ignored. onDraw then paints the background,
+ * grid lines, a highlight under the pressed cell and the cell labels, whose visibility depends on
+ * level and game mode; release or cancellation clears f_Touch and redraws without the highlight.
  */
 package jp.co.lorvatix.touchorderABC;
 
@@ -37,8 +38,9 @@
     private int Height;
 
     /**
-     * Set to 1 by ACTION_DOWN and back to 0 by ACTION_UP; onDraw draws the pressed-cell highlight
-     * only while it is 1.
+     * Set to 1 by an ACTION_DOWN that lands on a cell and back to 0 by ACTION_UP or ACTION_CANCEL
+     * (or at once when the press misses the grid); onDraw draws the pressed-cell highlight only
+     * while it is 1.
      */
     private int f_Touch;
     public float ht;
@@ -440,11 +442,22 @@
             float ht = (float)this.Width / h;
             // Same geometry as onDraw. For example, Width 480, h 5, Height 600 and v 5 give ht 96
             // and vt 100, so a touch at (200, 150) becomes PI.Touch(1, 2), with the Y-derived row
-            // first. A touch in the spare bottom band yields row index v.
+            // first. A touch in the spare bottom band would give row index v, and one right of the
+            // last column a column index of h or more; such presses do not name a cell.
             float vt = (float)this.Height / (v + 1);
             
+            int row = (int)(event.getY() / vt);
+            int col = (int)(event.getX() / ht);
+            
+            // グリッド外のタッチは無視する (the int cast truncates toward zero, so negative
+            // coordinates are checked before the indices)
+            if (event.getY() < 0 || event.getX() < 0 || row >= v || col >= h) {
+                this.f_Touch = 0;
+                return ret;
+            }
+            
             // タッチ位置のパネルを判定する
-            this.PI.Touch((int)(event.getY() / vt) , (int)(event.getX() / ht));
+            this.PI.Touch(row, col);
             
             // invalidate only schedules onDraw for later on the UI thread, so touchX and touchY,
             // stored on the next lines, are already set when the highlight is drawn.
@@ -454,9 +467,11 @@
             this.touchY = PI.getzahyoy(event);
         }
 		else {
-			// 画面タッチが「離れた時」動作
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Clearing the flag before the redraw removes the highlight.
+			// 画面タッチが「離れた時」または「キャンセルされた時」動作
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Clearing the flag before the redraw removes the highlight; a cancelled gesture
+				// never delivers ACTION_UP, so it has to clear the flag here too.
 				this.f_Touch = 0;
 				ReDraw();
 			}
